Every activity built on the splash base class is forced into a full-screen window with no title bar, and subclasses have no way out. Some apps want the status bar or title bar to stay visible. Subclasses should be able to opt out, while the current full-screen behaviour stays the default.

Right now onCreate always calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets FLAG_FULLSCREEN on the window before super.onCreate. It then starts the splash. Nothing controls this, so any subclass, MainActivity included, is full-screen and title-less whether it wants to be or not. A subclass also cannot undo it afterwards. The no-title feature cannot be reversed once requested, and clearing the flag later would make the window flicker between states.

The simplest hook that fits the class is a protected boolean method that returns true by default and is checked around those two window calls. A setter, like the existing end-animation setters, would not work here. The window calls run at the very start of onCreate, before the subclass could sensibly call anything. An overridable query is read at the moment it is needed. I keep the check inside onCreate, so the existing ordering comment stays true: when the feature is requested, it still happens before super.onCreate and before any content exists.

One edge case needs care. The override is called from the base onCreate. MainActivity calls super.onCreate(savedInstanceState) at the top of its own onCreate, so any field it would set in its onCreate body is not ready yet. The override should therefore return a constant or something known at construction time. I say this in the method's comment. The file header comment claims the splash always appears in a full-screen, title-less window. I change it to "by default" so it stays accurate. Nothing else in the class changes: the splash call, the callback and the end-animation setters behave exactly as before.

For example, a subclass that does not override the method still gets FEATURE_NO_TITLE and FLAG_FULLSCREEN, the same as today. A subclass whose override returns false now keeps the platform's default title bar and status bar, and the splash still starts and calls onComplete. A test should check both cases: FLAG_FULLSCREEN is set in the window attributes by default, and it is absent when the override returns false.

@@ -1,6 +1,6 @@
 /*
- * Base activity that shows a splash screen in a full-screen, title-less window as soon as it is
- * created, then calls the subclass's onComplete. One lazily created COSDKSplash is shared by
+ * Base activity that shows a splash screen, by default in a full-screen, title-less window, as soon
+ * as it is created, then calls the subclass's onComplete. One lazily created COSDKSplash is shared by
  * onCreate and the two end-animation setters, so settings applied before the splash starts reach
  * the same instance.
  */
@@ -33,9 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and flags are set before super.onCreate and before any content view
         // exists, because requestWindowFeature fails once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isSplashFullScreen()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -56,6 +58,16 @@
         return mCOSDKSplash;
     }
 
+
+    /**
+     * 是否以全屏、无标题栏的窗口显示，默认为true
+     * It is called from onCreate before super.onCreate, so an override must not rely on state
+     * that the subclass sets up in its own onCreate.
+     * @return true to hide the title bar and status bar
+     */
+    protected boolean isSplashFullScreen() {
+        return true;
+    }
 
     /**
      * 是否设置闪屏的结束动画
